Episodes carry a release date, but nothing in the model says whether an episode is actually out yet. Every screen that lists podcasts has to compare dates itself, handle an episode with no release date, and sort by hand. Scheduled episodes can slip into the list early, or lists can end up in inconsistent order. The episode model should answer "is this released now, or at a given moment", "how long until it is", and offer a standard newest-release-first ordering. None of this may add fields to the stored Firestore documents.

The class is a plain Firestore model. It holds two Timestamps, dateAdded and dateRelease, plus string ids and URLs. Every setter returns this so calls can be chained. The only non-stored state is the isDownloaded field, which is marked with the Firestore @Exclude annotation. Apart from get and set, the class does nothing with dateRelease. Whether an episode is out yet is left to whoever holds the object.

That is the gap. A field called dateRelease next to dateAdded only makes sense if the release can differ from the upload, typically because an episode is scheduled. Every list, player or notification that wants to hide scheduled episodes has to repeat the same comparison against the current time. Each copy also has to decide what a missing release date means, and a sorted episode list needs its own comparator. The rule belongs in the model, next to the data it reads.

I want three capabilities: a yes/no "released" answer, a "how long until release" figure for a countdown, and one shared ordering. All three rest on a single notion of the date an episode counts as released. I therefore add one method that returns dateRelease when it is set and falls back to dateAdded otherwise. The other three helpers are built on it, so they cannot disagree about the fallback.

The fallback matters because dateRelease is a nullable Timestamp, and nothing in the class guarantees it is set. Treating a missing release date as "never released" would quietly hide episodes whose documents simply lack the field. Treating it as "released when it was added" matches what an upload without a schedule means. If both dates are missing, the effective date is null. In that case I count the episode as released, so a sparse document is shown rather than silently dropped. The class javadoc and a comment on the dateRelease field state this rule, since the field comment is where a reader will look first.

The whole design leans on serialization. The Firestore mapper treats public getters as properties. It would turn a public boolean isReleased() into a stored "released" field and getEffectiveReleaseDate() into "effectiveReleaseDate". Those values would then be written with every save, frozen at save time. That would change the stored document shape and mislead anything reading it later. So every new method carries @Exclude, which the file already imports and uses for isDownloaded. The methods that take a Date parameter are not bean getters, so the mapper would not pick them up anyway. I annotate them too, so the rule reads uniformly and survives a future rename. The comparator is a static field. The mapper skips static fields, so it adds nothing to the document either.

For the release check I split it into isReleasedAt(Date now) and a no-argument isReleased() that passes new Date(). The code itself suggests the parameterised form. Comparing against the wall clock inside the model would make the rule impossible to test deterministically, and a list filtering many episodes should use one consistent "now". The no-argument form is only a convenience for the common case.

The comparison is !release.toDate().after(now), so an episode whose release moment equals "now" counts as released. That is the natural reading of "released at", and it avoids an episode flickering out of a list at the exact boundary.

The countdown helper takes the same Date. It returns 0 when isReleasedAt is true; otherwise it returns the difference in milliseconds between the effective release date and now. Because it delegates to isReleasedAt first, it never returns a negative number. It also never dereferences a null effective date, since a null date already counts as released and returns 0 before any arithmetic.

For ordering, Firestore's Timestamp is Comparable, so the comparator compares effective release dates with the operands swapped to get newest first. Null effective dates sort last, which keeps broken documents out of the top of a list without throwing. I write it as an anonymous Comparator rather than a lambda. That works regardless of the Java language level the Android build targets, and it fits the plain style of the rest of the class. I considered sorting on dateRelease alone, but then an episode without a release date would land at an arbitrary place while being reported as released by the other helper. Using the effective date keeps the ordering and the filter consistent.

Some things stay as they are. No field is added or renamed, no existing getter or setter changes, and setDateRelease still returns this. I only extend its javadoc to say that a future date schedules the episode. Existing callers turn the model into other representations through getDateAdded().toDate() and getDateRelease().toDate() and through the plain getters. They get exactly what they got before. The test that builds an episode by chaining setId, setTitle and setMp3Url is unaffected. The only new imports are java.util.Comparator and java.util.Date from the standard library.

Two examples. Take an episode with dateAdded in the past and dateRelease set to 1 January 2030, checked against today. Today the object offers nothing and a caller must compare dates itself. With the new methods, getEffectiveReleaseDate() returns the 2030 Timestamp, isReleasedAt(today) is false, and getMillisUntilRelease(today) is the positive gap to that moment. Now take an episode whose dateRelease is null and whose dateAdded is last week. getEffectiveReleaseDate() returns last week's Timestamp, isReleased() is true, and the countdown is 0. In NEWEST_RELEASE_FIRST the 2030 episode sorts ahead of it, and an episode with both dates null sorts after both.

A test should fix the reference moment and check several cases. A future dateRelease is not released and has a positive countdown. A past one is released with a countdown of 0. A release exactly equal to "now" counts as released. A missing dateRelease falls back to dateAdded, in both directions. Both dates missing counts as released with a countdown of 0. Sorting a mixed list gives newest effective date first with null dates at the end. Ideally one more check serialises an instance through the Firestore mapper, or at least asserts the presence of @Exclude, to confirm that no "released" or "effectiveReleaseDate" key appears.

One remaining question is whether some screen should stop using raw getDateRelease() for ordering and switch to the shared comparator. That probably has to be checked caller by caller and is outside this class. The model just needs to offer one consistent rule.

@@ -2,12 +2,41 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.Exclude;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One podcast episode. Dates are Firestore Timestamps, and the series and speaker links are stored
  * as plain String ids.
+ * <p>
+ * An episode may be scheduled: when dateRelease lies in the future it is not released yet. An
+ * episode without dateRelease counts as released at dateAdded. The release helpers below are
+ * marked {@link Exclude} so that they are never written to Firestore.
  */
 public class C_PodcastList {
+
+    /**
+     * Orders episodes newest release first, using the effective release date. Episodes with no
+     * release date and no added date sort last.
+     */
+    public static final Comparator<C_PodcastList> NEWEST_RELEASE_FIRST = new Comparator<C_PodcastList>() {
+        @Override
+        public int compare(C_PodcastList a, C_PodcastList b) {
+            Timestamp ta = a.getEffectiveReleaseDate();
+            Timestamp tb = b.getEffectiveReleaseDate();
+            if (ta == null && tb == null) {
+                return 0;
+            }
+            if (ta == null) {
+                return 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     //key
     private String id;
@@ -15,6 +44,10 @@
     private boolean isDownloaded;
     private String title;
     private Timestamp dateAdded;
+    /**
+     * When the episode becomes available. May lie in the future for a scheduled episode. If it is
+     * missing, dateAdded is used as the release date instead.
+     */
     private Timestamp dateRelease;
     private String description;
     private String imgUrl;
@@ -79,7 +112,17 @@
     }
 
     /**
-     * Returns this like every other setter, so calls can be chained.
+     * The date the episode counts as released: dateRelease, or dateAdded when no release date is
+     * set. Returns null only when both are missing.
+     */
+    @Exclude
+    public Timestamp getEffectiveReleaseDate() {
+        return dateRelease != null ? dateRelease : dateAdded;
+    }
+
+    /**
+     * Returns this like every other setter, so calls can be chained. A date in the future
+     * schedules the episode: it is not released until that moment.
      */
     public C_PodcastList setDateRelease(Timestamp dateRelease) {
         this.dateRelease = dateRelease;
@@ -87,6 +130,36 @@
 
     }
 
+    /**
+     * True when the episode is available now. See {@link #isReleasedAt(Date)}.
+     */
+    @Exclude
+    public boolean isReleased() {
+        return isReleasedAt(new Date());
+    }
+
+    /**
+     * True when the effective release date is not after the given moment. An episode with neither
+     * a release date nor an added date counts as released, so that it is never hidden by accident.
+     */
+    @Exclude
+    public boolean isReleasedAt(Date now) {
+        Timestamp release = getEffectiveReleaseDate();
+        return release == null || !release.toDate().after(now);
+    }
+
+    /**
+     * Milliseconds from the given moment until the episode is released, or 0 when it is already
+     * released at that moment.
+     */
+    @Exclude
+    public long getMillisUntilRelease(Date now) {
+        if (isReleasedAt(now)) {
+            return 0L;
+        }
+        return getEffectiveReleaseDate().toDate().getTime() - now.getTime();
+    }
+
     public String getDescription() {
         return description;
     }
